When an expired camera link is renewed and the publish request succeeds but the following edit fails, trying again publishes and copies yet another link, and the cached camera still counts as unpublished. A retry should finish the job with the link already issued and apply the currently picked visibility and lifetime, and the cached camera should count as published once that link exists. One attempt should use the values picked when it starts, and a second tap while it runs should send nothing more. After an error, any input, even re-picking the same option, should bring the form back.

For an expired link, createLink is a two-step operation: videoLinkRepository.publish issues a new short link, and editLink then applies the switch position and the lifetime. The only thing that decides whether to publish is contentState.isExpired, and nothing in the publish handler changes that value or records that the first step is done. The view model therefore cannot tell a fresh start from a retry.

Take an expired link with checkedLink "7" and the switch on. Today publish goes out with ttl 7, returns a short link, CopyLink is sent, and edit goes out with isPublished true and ttl 7. If edit fails, the screen gets an Error state. A second createLink call finds isExpired still true, so it publishes with ttl 7 again, and if that returns another short link, it copies that one too. The link the user may already have pasted somewhere is then probably no longer the current one.

The missing piece is a record of the issued link. I keep it in issuedLink, which is set as soon as publish returns a non-empty short link. createLink then picks the existing link: issuedLink for an expired link, contentState.link otherwise. If that is null, it publishes; if not, it goes straight to editLink. In the example, the second call sends only edit with ttl 7 and, on success, Notify carries the link that was copied the first time.

The obvious alternative is to copy the content state with isExpired false and the new link after publish. I decide against it because currentContentState emits every changed value through its delegate. The form would appear over Loading while edit is still running, and a successful first step would look like a finished operation. A private field records the progress without touching what is rendered.

The lifetime needs care on a retry. When publishing, a picked "0" becomes null, so no ttl is sent, while editing an existing link passes 0 on. Suppose the first attempt publishes with 7 days, edit fails, and the user then picks "0". Sending null in the retry would probably leave the 7 days in force. A retry edits a link that exists, so it follows the rule for existing links and sends 0. This also holds when "0" is picked from the start: the first attempt sends null in both requests, and a retry sends 0 in the edit.

An empty short link is a separate case. Today CopyLink is skipped for it, but editLink still runs with the empty string. I keep both behaviours and do not store the empty value in issuedLink. There is nothing worth resuming in that case, so a retry after a failed edit publishes again, as it does now.

The cached flags have the same gap. They are updated only in the success handler of edit, although publish has already been called with isPublished true by then. If edit fails and the user leaves, the cache still says the camera is unpublished. I call updatePublishedFlag(true) when the link is issued, and a successful edit then writes the final switch position, so an expired link renewed with the switch off still ends up as false.

The second weakness is that the values are read at different moments. contentState.isSelected is read when edit is built and read again in its onNext, for the cached flag and for Notify. If the switch goes from on to off while edit is in flight, the server is sent true, yet the cache and Notify get false. I take isSelected and the lifetime once, at the start of createLink, and pass them along as a LinkRequest. With the same input, all three places then get true.

The snapshot also covers the time before edit is built. A switch change made while publish is running reaches edit today, because editLink reads the switch position late. With the snapshot, the attempt uses what was picked when the button was tapped. I consider that the more predictable meaning, and Loading probably keeps the controls away during that time anyway.

Remembering the link does not help if two calls overlap, because the second one could start before publish has returned and would find issuedLink still null. I therefore add isRequestRunning, set in createLink and cleared when edit succeeds or either request fails. An overlapping call still shows Loading, in case the form has come back over it, and then returns. It is dropped rather than queued, since the first attempt normally ends with Notify, which the screen receives through handleAction and probably answers by closing.

The last obstacle to a retry is in ContentStateDelegate. It calls setState only if the old and new values differ. After an Error state, re-picking option "7" while checkedLink is already "7" and the button is already enabled gives an equal copy, so nothing is emitted and Error remains the current state. I add isErrorShown and let the delegate emit an equal copy while it is true. The flag is cleared before setState is called, so that a render which feeds the same value back into setChecked cannot loop. Equal copies during Loading are still dropped.

loadState has to forget the issued link, because the arguments it reads describe the link afresh. If it runs again for the same screen, the worst result is one more publish, which is what happens today. Keeping the old value could instead send an edit for a link that belongs to other arguments. I leave isRequestRunning alone there, since requests already started may still deliver their result.

Both error handlers contain the same message logic, and both now have to clear one flag and set another. I move this into showRequestError, which keeps the rule that an RtApiException gives its message and any other failure gives an empty one. I type its parameter as Throwable, which is most likely what doRequest hands to onError.

Tests with a fake repository should pin down the retry first: publish succeeds, edit fails, and a second createLink gives one publish call, two edit calls and one CopyLink. A variant picks "0" between the attempts and expects ttl 0 in the second edit. Others should check that an empty short link leads to a second publish, that the cached flag is true after a failed edit, that two overlapping calls publish once, and that a switch flipped during edit does not change Notify. One more should check that re-picking the same option after an error emits Content again.

@@ -2,10 +2,12 @@
  * Holds the link-access screen state and runs the publish and edit requests for one camera link.
  * loadState builds the Content state from the screen arguments. User input changes that state
  * through copies assigned to currentContentState, whose delegate pushes each changed value to
- * setState. createLink shows Loading and publishes first when the link is expired. It then always
- * edits visibility and lifetime, updates the cached camera flags and emits a Notify action
- * carrying the link and published flag. Request errors become an Error state with the API message,
- * or with an empty message for other failures.
+ * setState. createLink shows Loading and publishes first when the link is expired and no new link
+ * has been issued for it yet. It then always edits visibility and lifetime, updates the cached
+ * camera flags and emits a Notify action carrying the link and published flag. A link issued
+ * before a failed edit is remembered, so the next createLink call goes straight to the edit.
+ * Request errors become an Error state with the API message, or with an empty message for other
+ * failures. The next user input brings the Content state back.
  */
 package ru.rt.smarthome.video.presentation.screen.link.access
 
@@ -43,6 +45,22 @@
      * switch against it to tell whether anything changed.
      */
     private var published = false
+
+    /**
+     * Short link returned by publish for the expired link of this screen, or null if there is
+     * none yet. It is kept after a failed edit, so that a retry does not publish a second link.
+     */
+    private var issuedLink: String? = null
+
+    /**
+     * True from the start of createLink until the edit succeeds or either request fails.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True after a failed request until Content or Loading is shown again.
+     */
+    private var isErrorShown = false
 
     override fun loadState() {
         val accessLinks = videoLinkAccessResourceProvider.linksList.mapIndexed { index, link ->
@@ -80,8 +98,10 @@
                 link = arguments.link
             )
         } ?: contentState.copy(accessLinks = emptyList(), showError = true)
+        // The arguments describe the link afresh, so a link issued earlier no longer counts.
+        issuedLink = null
         // Assigning through the delegate emits the new state only if it differs from the current
-        // one.
+        // one or replaces an error.
         currentContentState = links
     }
 
@@ -93,39 +113,48 @@
 
     fun createLink() {
         // Loading is shown first, and an Error state replaces it if a request fails.
+        isErrorShown = false
         setState(VideoLinkAccessViewState.Loading)
-        if (contentState.isExpired) {
+        // A call made while an earlier one is still running sends no requests of its own.
+        if (isRequestRunning) return
+        isRequestRunning = true
+        val isSelected = contentState.isSelected
+        val daysTtl = contentState.checkedLink?.toIntOrNull()
+        // For an expired link this is the link issued by an earlier call whose edit failed.
+        val existingLink = if (contentState.isExpired) issuedLink else contentState.link
+        if (existingLink == null) {
             // Example: checkedLink "7" gives 7, while "0" or a non-numeric value gives null, so no
             // ttl is sent.
-            val daysTtl = contentState.checkedLink?.toIntOrNull()?.takeIf { it != 0 }
-            // isExpired is true in this branch, so publish is always called with isPublished set
-            // to true.
-            doRequest(
-                f = videoLinkRepository.publish(
-                    id = contentState.id,
-                    ttl = daysTtl,
-                    isPublished = contentState.isExpired
-                ),
-                onNext = { response ->
-                    val link = response.shortLink.orEmpty()
-                    if (contentState.isExpired && !response.shortLink.isNullOrEmpty()) {
-                        // The copy action fires only for a non-empty short link. editLink still
-                        // runs with the returned link, which may be empty.
-                        sendAction(Action.CopyLink(link))
-                    }
-                    editLink(daysTtl, link)
-                },
-                onError = { error ->
-                    val message = if (error is RtApiException) error.message.orEmpty() else ""
-                    setState(VideoLinkAccessViewState.Error(message))
+            publishExpiredLink(LinkRequest(isSelected, daysTtl?.takeIf { it != 0 }))
+        } else {
+            // Unlike the publishing branch, a picked "0" is passed on as 0. After a failed edit it
+            // has to replace the lifetime the link was published with.
+            editLink(LinkRequest(isSelected, daysTtl), existingLink)
+        }
+    }
+
+    private fun publishExpiredLink(request: LinkRequest) {
+        // Publish always turns the link on. The switch position is applied by the edit after it.
+        doRequest(
+            f = videoLinkRepository.publish(
+                id = contentState.id,
+                ttl = request.daysTtl,
+                isPublished = true
+            ),
+            onNext = { response ->
+                val link = response.shortLink.orEmpty()
+                // Only a non-empty short link is remembered and copied. editLink still runs with
+                // the returned link, which may be empty.
+                if (link.isNotEmpty()) {
+                    issuedLink = link
+                    // The camera is published from here on, even if the edit fails.
+                    updatePublishedFlag(true)
+                    sendAction(Action.CopyLink(link))
                 }
-            )
-        } else {
-            // Unlike the expired branch, a picked "0" is passed on as 0, and the existing link is
-            // kept.
-            val daysTtl = contentState.checkedLink?.toIntOrNull()
-            editLink(daysTtl, contentState.link)
-        }
+                editLink(request, link)
+            },
+            onError = { error -> showRequestError(error) }
+        )
     }
 
     fun setChecked(isChecked: Boolean) {
@@ -141,24 +170,30 @@
         currentContentState = currentContentState.copy(checkedLink = expDays, isEnableButton = true)
     }
 
-    private fun editLink(daysTtl: Int?, link: String) {
+    private fun editLink(request: LinkRequest, link: String) {
         // Edit sends the switch position and the lifetime. Only on success are the cached flags
         // updated and then the result delivered, in that order.
         doRequest(
             f = videoLinkRepository.edit(
                 id = contentState.id,
-                isPublished = contentState.isSelected,
-                ttl = daysTtl
+                isPublished = request.isSelected,
+                ttl = request.daysTtl
             ),
             onNext = {
-                updatePublishedFlag(contentState.isSelected)
-                publishLink(link, contentState.isSelected)
+                isRequestRunning = false
+                updatePublishedFlag(request.isSelected)
+                publishLink(link, request.isSelected)
             },
-            onError = { error ->
-                val message = if (error is RtApiException) error.message.orEmpty() else ""
-                setState(VideoLinkAccessViewState.Error(message))
-            }
+            onError = { error -> showRequestError(error) }
         )
+    }
+
+    private fun showRequestError(error: Throwable) {
+        // Ends the running call, so that createLink can be called again.
+        isRequestRunning = false
+        isErrorShown = true
+        val message = if (error is RtApiException) error.message.orEmpty() else ""
+        setState(VideoLinkAccessViewState.Error(message))
     }
 
     private fun publishLink(link: String, isPublished: Boolean) {
@@ -184,6 +219,12 @@
         door?.setPublished(isPublished)
     }
 
+    /**
+     * Values picked on screen when createLink is called. Every step of that call uses them, so
+     * the cached flags and the result match what was sent, whatever the user changes meanwhile.
+     */
+    private data class LinkRequest(val isSelected: Boolean, val daysTtl: Int?)
+
     sealed class Action {
         data class CopyLink(val link: String) : Action()
         data class Notify(val sharedItem: SharedViewModel.FragmentResult) : Action()
@@ -191,7 +232,8 @@
 
     /**
      * Inner, so it can call the outer setState. Equal copies are dropped, so reassigning an
-     * unchanged state causes no re-render.
+     * unchanged state causes no re-render. The exception is an error on screen, which any
+     * assignment replaces with the content.
      */
     private inner class ContentStateDelegate(initialValue: VideoLinkAccessViewState.Content) :
         ObservableProperty<VideoLinkAccessViewState.Content>(initialValue) {
@@ -200,7 +242,9 @@
             oldValue: VideoLinkAccessViewState.Content,
             newValue: VideoLinkAccessViewState.Content
         ) {
-            if (oldValue != newValue) {
+            if (oldValue != newValue || isErrorShown) {
+                // Cleared first, so that input fed back by the render is compared as usual.
+                isErrorShown = false
                 setState(newValue)
             }
         }
